ApolloClientImpl spells out the same work twice. The two mutation functions each contain the whole sequence of executing the mutation, launching the refetches and wrapping the response. The two query builders each repeat the steps that turn the cache, fetch and persisted-query options into a call. A fix to one copy can easily miss the other, and the intended difference between the variants, namely which HTTP headers they send, is hard to spot. Each sequence should exist once, with only the header differences left in the variants. Public signatures, headers sent, execution order and returned flows must stay as they are.

The class offers two ways to run a mutation and two ways to build a query call, and in both pairs the bodies are almost the same. On the mutation side, each function checks refetchQueries.isEmpty(), returns the call's own flow if so, and otherwise executes the mutation, launches the refetches on refetchScope and returns flowOf(response). The only real difference is that mutateWithRefetch sets httpHeaders on the mutation and on every refetch, while mutateLegacy never calls httpHeaders at all.

On the query side, buildCall and buildCallFromConfig both derive cacheOptions and fetchPolicy, flatten header maps with toHeaders, and finish with the same chain of fetchPolicy, cacheHeaders, httpHeaders and enableAutoPersistedQueries. One reads its options from separate arguments and the other from queryConfig. The other difference is that buildCallFromConfig also includes the view metadata headers, whereas buildCall passes only the batching map.

The cause is that the older variants keep full bodies of their own. That matters most for the mutation sequence, because its order carries meaning: the response has to be complete before the refetches start, and the function must not wait for them. If someone adjusts that order in one function and overlooks the other, the two silently drift apart, and nothing in the signatures would reveal it.

The shortest option for mutations would be to have mutateLegacy call mutateWithRefetch with null view metadata. I decide against it because it is not quite the same operation. That route ends in httpHeaders(emptyList()), whereas mutateLegacy leaves the setting untouched today. The two probably behave alike in the Apollo library, but a cleanup should not depend on that, so I want the shared code to know nothing about headers.

So the shared function, executeWithRefetch, takes calls that are already built: one ApolloCall<D> for the mutation and a list of ApolloCall<*> for the refetches. Each public function prepares its calls with or without httpHeaders and hands them over. The header difference then sits in two short expressions, one per caller, and the order of execution sits in a single body. The star projection suffices for the refetches, since they are only executed and their responses are discarded.

Building the refetch calls up front does move a little work. At present client.query(refetchQuery) is called inside the launched coroutine, after the mutation has finished. Afterwards the calls are created before the mutation executes, but creating a call sends nothing; only execute() does, and that still happens inside refetchScope.launch. A side effect is that the list of refetches is fixed on entry, so a caller that changed its list while the mutation was in flight would no longer affect them. I consider that harmless, because the parameter is a read-only List.

Take mutateWithRefetch with an empty refetch list and ViewMetaData(mapOf("x-page-id" to "Trips")). Today the headers are computed, isEmpty() is true, and the result is the flow of the mutation call with those headers. With the shared function, the same headers go onto the same mutation call, the mapped list is empty, refetchCalls.isEmpty() is true, and mutationCall.toFlow() is returned. In both cases nothing is executed until the caller collects the flow.

Now take one refetch query and null view metadata. Today the let block is skipped, headers becomes emptyList(), the mutation executes, one refetch is launched, and flowOf(response) comes back. Under the new lines viewMetadataHeaders(null) gives an empty map, a list holding one empty map flattens to no headers, and refetchCalls has one element. The mutation executes first, then the single refetch is launched, and the flow again emits the one completed response.

The conversion of view metadata is also written twice: as a let with an elvis fallback in the mutation function, and as a conditional add to a mutable list in buildCallFromConfig. A private function that returns an empty map for null covers both. I prefer an empty map to a nullable result, because an empty map simply contributes nothing when the list is flattened. The callers can then use a plain listOf, and no mutable list is needed.

For the queries, I consider letting buildCall create a QueryConfig and delegate to buildCallFromConfig. That would tie the older function to the constructor and defaults of QueryConfig, which would have to be checked first, and it would allocate an object only to take it apart again. Passing the individual options to a private buildQueryCall is more direct. Its parameters are the ones buildCall already takes, with the batching argument replaced by a list of header maps.

Header order deserves care, since buildCallFromConfig places the batching map first and the view metadata after it. The literal list of batchingHeaders(queryConfig.batching) followed by viewMetadataHeaders(queryConfig.viewMetadata) preserves that order. If viewMetadata is null, the second map is empty and only the batching map can contribute, exactly as when the conditional add is skipped now. buildCall still passes a list with the batching map alone, so it does not start sending view metadata.

The remaining settings pass through unchanged. buildQueryCall applies toFetchPolicy to the fetch strategy and cacheOptions to the cache strategy, in the same chain and with the same final enableAutoPersistedQueries value. Every invocation still begins with client.query(query), so the existing remark that settings do not leak into other calls on the shared client holds, and it belongs next to that chain. I declare the persisted-query parameter as Boolean, as buildCall does, and the property on QueryConfig is probably of the same type.

All public functions keep their names, parameters and return types, and the three new functions are private. The existing tests call query, mutateWithRefetch and cacheOptions on the class, and none of those calls needs to change. One comment does need attention: the note inside the launch block says the refetches reuse the mutation's headers, which the shared body can no longer promise, because that choice now belongs to whoever builds the calls. I keep the rest of that note, about sequential execution and discarded responses.

A test should pin down the places where the variants differ. For mutations, that means checking that mutateWithRefetch puts its view metadata headers on both the mutation and the refetch, that mutateLegacy adds none to either, and that the refetch starts only after the mutation has completed. For queries, building the same query through buildCall and through buildCallFromConfig without view metadata should give equal headers and options, and a config with view metadata should place those headers after the batching one.

@@ -67,28 +67,37 @@
     ): Flow<ApolloResponse<D>> {
         // Null view metadata gives an empty header list, so the mutation and its refetches go out
         // without extra headers.
-        val headers = viewMetadata?.let {
-            val viewHeaders = ViewMetadataHeaders.toHeaderMap(it)
-            listOf(viewHeaders).toHeaders()
-        } ?: emptyList()
-
+        val headers = listOf(viewMetadataHeaders(viewMetadata)).toHeaders()
+
+        return executeWithRefetch(
+            client.mutation(mutation).httpHeaders(headers),
+            refetchQueries.map { client.query(it).httpHeaders(headers) },
+        )
+    }
+
+    /**
+     * Shared by mutateWithRefetch and mutateLegacy. The calls arrive fully built, so whether they
+     * carry HTTP headers is decided by the caller.
+     */
+    private suspend fun <D : Mutation.Data> executeWithRefetch(
+        mutationCall: ApolloCall<D>,
+        refetchCalls: List<ApolloCall<*>>,
+    ): Flow<ApolloResponse<D>> {
         // With nothing to refetch, the mutation's own flow is returned and runs only when the
         // caller collects it.
-        if (refetchQueries.isEmpty()) {
-            return client.mutation(mutation).httpHeaders(headers).toFlow()
+        if (refetchCalls.isEmpty()) {
+            return mutationCall.toFlow()
         }
 
         // Execution happens inside this suspend call, before any flow exists, so the response is
         // complete by the time the refetches are launched.
-        val response = client.mutation(mutation).httpHeaders(headers).execute()
+        val response = mutationCall.execute()
 
         // Refetch the queries in the background once the mutation has completed
         refetchScope.launch {
-            // Refetches run one after another and reuse the mutation's headers. Their responses
-            // are discarded, and this function returns without waiting for them.
-            refetchQueries.forEach { refetchQuery ->
-                client.query(refetchQuery).httpHeaders(headers).execute()
-            }
+            // Refetches run one after another. Their responses are discarded, and this function
+            // returns without waiting for them.
+            refetchCalls.forEach { it.execute() }
         }
 
         // The returned flow emits exactly one element: the response that has already completed.
@@ -109,19 +118,10 @@
         mutation: Mutation<D>,
         refetchQueries: List<Query<*>>,
     ): Flow<ApolloResponse<D>> {
-        if (refetchQueries.isEmpty()) {
-            return client.mutation(mutation).toFlow()
-        }
-
-        val response = client.mutation(mutation).execute()
-
-        refetchScope.launch {
-            refetchQueries.forEach { refetchQuery ->
-                client.query(refetchQuery).execute()
-            }
-        }
-
-        return flowOf(response)
+        return executeWithRefetch(
+            client.mutation(mutation),
+            refetchQueries.map { client.query(it) },
+        )
     }
 
     /**
@@ -135,6 +135,13 @@
             is Batching.TimedOnlyBatching -> "timedOnlyBatch"
             is Batching.KeyedBatching -> batching.batchKey
         })
+    }
+
+    /**
+     * Null view metadata gives an empty map, which contributes no headers.
+     */
+    private fun viewMetadataHeaders(viewMetadata: ViewMetaData?): Map<String, String?> {
+        return viewMetadata?.let { ViewMetadataHeaders.toHeaderMap(it) }.orEmpty()
     }
 
     fun toFetchPolicy(fetchStrategy: FetchStrategy): FetchPolicy {
@@ -178,42 +185,46 @@
         fetchStrategy: FetchStrategy,
         enableAutoPersistedQueries: Boolean,
     ): ApolloCall<D> {
-        val cacheOptions = cacheOptions(cacheStrategy)
-        val fetchPolicy = toFetchPolicy(fetchStrategy)
-
-        val requestHeaders = listOf(batchingHeaders(batching))
-            .toHeaders()
-
-        return client.query(query)
-            .fetchPolicy(fetchPolicy)
-            .cacheHeaders(cacheOptions)
-            .httpHeaders(requestHeaders)
-            .enableAutoPersistedQueries(enableAutoPersistedQueries)
+        return buildQueryCall(
+            query,
+            listOf(batchingHeaders(batching)),
+            cacheStrategy,
+            fetchStrategy,
+            enableAutoPersistedQueries,
+        )
     }
 
     fun <D : Query.Data> buildCallFromConfig(
         query: Query<D>,
         queryConfig : QueryConfig,
         ): ApolloCall<D> {
-        val cacheOptions = cacheOptions(queryConfig.cacheStrategy)
-        val fetchPolicy = toFetchPolicy(queryConfig.fetchStrategy)
-
-
         // The batching map always comes first, and the view metadata headers are appended after it
         // when present.
-        val requestHeaders = mutableListOf(batchingHeaders(queryConfig.batching))
-        queryConfig.viewMetadata?.let {
-            requestHeaders.add(ViewMetadataHeaders.toHeaderMap(it))
-        }
-
-        val headers = requestHeaders.toHeaders()
-
+        return buildQueryCall(
+            query,
+            listOf(batchingHeaders(queryConfig.batching), viewMetadataHeaders(queryConfig.viewMetadata)),
+            queryConfig.cacheStrategy,
+            queryConfig.fetchStrategy,
+            queryConfig.enableAutoPersistedQueries,
+        )
+    }
+
+    /**
+     * Shared by buildCall and buildCallFromConfig, which differ only in the header maps they pass.
+     */
+    private fun <D : Query.Data> buildQueryCall(
+        query: Query<D>,
+        headerMaps: List<Map<String, String?>>,
+        cacheStrategy: CacheStrategy,
+        fetchStrategy: FetchStrategy,
+        enableAutoPersistedQueries: Boolean,
+    ): ApolloCall<D> {
         // Each setting is applied to a fresh query call, so nothing set here affects other calls
         // on the shared client.
         return client.query(query)
-            .fetchPolicy(fetchPolicy)
-            .cacheHeaders(cacheOptions)
-            .httpHeaders(headers)
-            .enableAutoPersistedQueries(queryConfig.enableAutoPersistedQueries)
+            .fetchPolicy(toFetchPolicy(fetchStrategy))
+            .cacheHeaders(cacheOptions(cacheStrategy))
+            .httpHeaders(headerMaps.toHeaders())
+            .enableAutoPersistedQueries(enableAutoPersistedQueries)
     }
 }
